The people, language, country and genre lists on a Vod are copied from the backend item almost as they arrive. Blank names, stray spaces and repeats all get through, and a genre without a name becomes an empty label. Each of these lists should hold only trimmed, non-blank entries, once each regardless of case, in the first spelling and in the original order. Nameless genres should go, even if they have a key. Genres sharing a name should become one, with the first non-empty key among them. A missing list should still give an empty one.

The converter treats its name lists in two different ways. Actors, directors, screenwriters, both language lists and the country codes go through `mapNotNull`, which removes an entry only if its name or code is null. Genres go through `map`, which removes nothing and puts an empty string wherever the name or key is missing. Neither path looks at what the string contains, so anything that is not null reaches the Vod unchanged.

The gap is therefore between "not null" and "usable as a name". An actor whose name is an empty string passes `mapNotNull` as easily as a real one, and so does a name made of spaces. A genre with a null name is worse off, because the converter itself produces the empty label. Screens that join or list these values probably show a stray separator or an empty chip in such cases, though that depends on UI code I would have to check.

Take `audioLanguages` with the names "Polski", "polski " and "". Today the result is all three strings, unchanged. With the new lines each name is trimmed first, the empty one is dropped, and "polski" is recognised as a repeat of "Polski". The Vod then carries the single entry "Polski".

For genres, take three entries: name "Drama" with a null key, name "drama" with key "drama", and a null name with key "other". The present code builds three Genre objects, namely ("Drama", ""), ("drama", "drama") and ("", "other"). The new code builds one, ("Drama", "drama"). The spelling comes from the first entry and the key from the first entry that has a non-empty one.

I want one rule for all seven lists, so I put it in private helpers instead of growing each argument of the Vod constructor. `toDisplayNames` takes a lambda that reads the name from an entry, because people and languages expose `name` while countries expose `code`. It is generic over the entry type, so it needs no pojo class named and no extra import for one. The call sites stay at one short line each.

Calling `distinct` on the existing lists would be the smallest step, but it misses repeats that differ in case or in surrounding spaces, and it would leave one blank entry in place. Lowercasing the names themselves would make matching easy but spoil what the user reads. So I compare through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and keep the original string. That comparator does not depend on the device locale, so the result is the same on every device.

A `TreeSet` sorts its contents, which would be wrong for a cast list where the billing order probably matters. I use it only to answer whether a name has been seen: `filter` walks the input list and keeps a name when `add` returns true. The output therefore follows the input order, and the sorted set is thrown away. It is created inside the function on every call, so the converter still holds no state.

Genres need a second step because they carry a key as well as a name. If I only kept the first entry per name, a leading "Drama" without a key would hide a later one that has it, and the useful key would be lost. `toGenres` therefore collects keys in a `TreeMap` with the same comparator and replaces a stored key only while it is empty. Once a non-empty key is stored, later ones do not overwrite it.

Two genre decisions deserve to be stated openly. A genre with a key but no name is now dropped, whereas today it survives with an empty name; code that uses only the keys would notice that, and this should be checked. Two genres with the same name and different keys become one, with the first non-empty key. I accept both, because two identical labels or an empty one are of no use to a viewer, and a genre with a name but no key still gets through with an empty key.

Null handling at the edges does not change. `toDisplayNames` accepts a null receiver and falls back to `listOf()`, and `toGenres` returns `listOf()` early for null, so a missing list still gives an empty one. A list that contains only blank entries now gives an empty list as well. The Vod field types are the same as before, and `IxdaDorItemConverter`, which sends items of type VOD to `pojoToDomain`, calls it in exactly the same way. Keys are passed through untrimmed, since they are identifiers and I have no reason to alter them.

The documentation has to move with the behaviour. The comment on `pojoToDomain` says that name lists use `mapNotNull` and that genres keep every entry with empty strings, and both statements become false. I rewrite that passage to describe trimming, dropping and merging, and keep the sentence about the watched minimum that shares its last line. The file header gets a short mention too, because it describes the converter as something that only fills gaps, and it now also cleans these lists.

A test should pin down the two examples above, including the order and the spelling of the survivors. I would add a list with distinct names in non-alphabetical order, to prove that the sorted set does not leak into the result, and null and all-blank lists that both give an empty list. For genres, one case should put two different non-empty keys under the same name and expect the first. One more case with country codes "PL" and "pl" should give only "PL", which shows that the rule also covers the list that reads `code`.

@@ -3,8 +3,9 @@
  * empty strings, zero, false, empty lists or EMPTY constants. Nested parts are handed to other
  * converters: IxdaDorItemConverter for display schedules, DeeplinkConverter for the app link,
  * CategoryConverter for the main category, and shared helpers for payment schedules and related
- * links. Image URIs come from the pojo's own getters. The object holds no state of its own, so
- * each call depends only on its argument.
+ * links. Image URIs come from the pojo's own getters. Lists of people, languages, countries and
+ * genres are also cleaned here, so that they hold no blank or repeated entries. The object holds
+ * no state of its own, so each call depends only on its argument.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -23,6 +24,8 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.Vod
 import pl.draribex.foapp.domain.utils.ZonedDateTimeMAX
 import pl.draribex.foapp.domain.utils.ZonedDateTimeMIN
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Maps a IxdaDorItemPojo to a Vod. The entity type is Nothing, so this converter only works from
@@ -32,9 +35,11 @@
 
   /**
    * A missing id becomes -123, and missing dates become ZonedDateTimeMIN and ZonedDateTimeMAX, so
-   * the item has no start or end bound. Name lists use mapNotNull, so entries without a name are
-   * dropped and the result can be shorter than the input. Genres use map instead, so every entry
-   * is kept with empty strings. For the watched minimum, a duration of 3600 gives 3599, and it
+   * the item has no start or end bound. Names of people and languages, country codes and genre
+   * names are trimmed, blank ones are dropped, and repeats that differ only in case are merged
+   * into the first spelling, so each of these lists can be shorter than the input. A genre with a
+   * key but no name is dropped too, while one with a name but no key gets an empty key.
+   * For the watched minimum, a duration of 3600 gives 3599, and it
    * falls to 0 only if duration is also absent. A badge colour of "ff0000" becomes "#ff0000", and
    * each missing badge field falls back on its own to ProductBadge.EMPTY. payableSince,
    * payableTill, provider and production are the only fields that can stay null.
@@ -56,7 +61,7 @@
     hasVideo = pojoModel.hasVideo ?: false,
     hasTrailer = pojoModel.hasTrailer ?: false,
     previewDataUrl = pojoModel.stripesDescriptionUrl?.let { it.addHttpsSchemeIfNeeded() } ?: "",
-    genres = pojoModel.genres?.map { Genre(it.name ?: "", it.key ?: "") } ?: listOf(),
+    genres = pojoModel.genres.toGenres(nameOf = { it.name }, keyOf = { it.key }),
     verticalCoverImageUri = pojoModel.getVerticalCoverImageUri(),
     squareImageUri = pojoModel.getSquareImageUri(),
     shareUrl = pojoModel.shareUrl ?: "",
@@ -64,8 +69,8 @@
     description = pojoModel.description ?: "",
     year = pojoModel.year ?: 0,
     mainCategory = pojoModel.mainCategory?.let(CategoryConverter::pojoToDomain) ?: Category.EMPTY,
-    actors = pojoModel.actors?.mapNotNull { it.name } ?: listOf(),
-    directors = pojoModel.directors?.mapNotNull { it.name } ?: listOf(),
+    actors = pojoModel.actors.toDisplayNames { it.name },
+    directors = pojoModel.directors.toDisplayNames { it.name },
     provider = pojoModel.provider?.let { pojo -> ProductProvider(pojo.key ?: "") },
     production = pojoModel.production?.let { pojo -> ProductProduction(pojo.key ?: "") },
     originals = pojoModel.originals ?: false,
@@ -75,10 +80,10 @@
     payableTill = pojoModel.payableTill,
     paymentSchedules = pojoModel.paymentSchedules?.map { paymentSchedulesPojoToDomain(it) } ?: listOf(),
     loginRequired = pojoModel.loginRequired ?: false,
-    countries = pojoModel.countries?.mapNotNull { it.code } ?: listOf(),
-    screenWriters = pojoModel.scriptwriters?.mapNotNull { it.name } ?: listOf(),
-    audioLanguages = pojoModel.audioLanguages?.mapNotNull { it.name } ?: listOf(),
-    subtitleLanguages = pojoModel.subtitleLanguages?.mapNotNull { it.name } ?: listOf(),
+    countries = pojoModel.countries.toDisplayNames { it.code },
+    screenWriters = pojoModel.scriptwriters.toDisplayNames { it.name },
+    audioLanguages = pojoModel.audioLanguages.toDisplayNames { it.name },
+    subtitleLanguages = pojoModel.subtitleLanguages.toDisplayNames { it.name },
     slug = pojoModel.slug ?: "",
     // Without an explicit minimum, the item counts as watched one unit before its full duration
     bookmarkWatchedMinimumDuration = pojoModel.bookmarkWatchedMinimumDuration ?: ((pojoModel.duration?.minus(1)) ?: 0),
@@ -108,4 +113,40 @@
    */
   @Suppress("RemoveExplicitTypeArguments")
   override fun entityToDomain(entityModel: Nothing): Vod = super.entityToDomain(entityModel)
+
+  /**
+   * Reads one name per entry and returns the usable ones in input order. The names "Polski",
+   * "polski " and "" give just "Polski". A null list gives an empty one.
+   */
+  private fun <T> Iterable<T>?.toDisplayNames(nameOf: (T) -> String?): List<String> =
+    this?.mapNotNull { pojo -> displayNameOrNull(nameOf(pojo)) }
+      ?.let { names -> distinctIgnoringCase(names) }
+      ?: listOf()
+
+  /**
+   * Builds one Genre per distinct name, following the same rules as toDisplayNames. Entries that
+   * share a name may not all have a key, so the first non-empty key among them is used.
+   */
+  private fun <T> Iterable<T>?.toGenres(
+    nameOf: (T) -> String?,
+    keyOf: (T) -> String?
+  ): List<Genre> {
+    val pojos = this ?: return listOf()
+    val keysByName = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    for (pojo in pojos) {
+      val name = displayNameOrNull(nameOf(pojo)) ?: continue
+      if (keysByName[name].isNullOrEmpty()) {
+        keysByName[name] = keyOf(pojo) ?: ""
+      }
+    }
+    return pojos.toDisplayNames(nameOf).map { name -> Genre(name, keysByName[name] ?: "") }
+  }
+
+  private fun displayNameOrNull(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+  private fun distinctIgnoringCase(names: List<String>): List<String> {
+    // The set only tells whether a name was seen before; the order comes from the input list
+    val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    return names.filter { seen.add(it) }
+  }
 }
